The application class tracks the running MQTT retry timer and the activity it belongs to as two independent fields. They only make sense together, yet each has to be set and cleared by hand, so a later change could easily leave them disagreeing. Keep the timer and its owner as a single piece of state, with the retry period, thread name and start and stop behaviour exactly as they are today.

The retry state is spread over mqttRetryTimer and mqttRetryActivity. startMqttRetryTimer sets both, stopMqttRetryTimer clears both, and onActivityDestroyed reads only the activity to decide whether to stop. Nothing ties the two together: the timer is cleared inside a null check while the activity is cleared outside it. The rule that both are set or both are null lives only in the order of these statements. It holds now, but anyone touching either method has to rediscover it.

The owner cannot simply be dropped. A second home screen can probably be created before the first one is destroyed, and then the late destroy of the first must not cancel the timer of the second. That is what the identity comparison in onActivityDestroyed protects, so it has to survive. What can go is the separate field: the owner is a property of the timer, fixed when the timer is made. I therefore want a small private subclass of Timer, MqttRetryTimer, which holds its activity in a final field and schedules the MqttRetryTimerTask in its constructor. One nullable reference then says everything. A map from activity to timer would also pair them, but it would allow several timers at once, whereas the present code stops the old one before starting another.

Take two home activities, A and B. A is created, then B, then A is destroyed, then B. Under the present lines the fields are A with its timer, then B with a new timer after the first is cancelled. Destroying A compares A with B and does nothing; destroying B matches, cancels the timer and leaves both fields null. Under the new lines the single field holds A's timer, then B's. Destroying A finds an owner of B and does nothing; destroying B matches, cancels, and leaves the field null.

The other case is an activity destroyed while no retry runs, for example a splash screen closing first. Today it is compared with null, which never matches a real activity. With the owner inside the timer, I have to check that the timer is not null before reading its activity, otherwise this ordinary case would crash. The activity is also still released on stop, because the cancelled timer that refers to it is no longer held by the application. The thread stays a daemon named mqtt-retry, and both the first delay and the interval stay MQTT_RETRY_PERIOD.

No other class is affected, since both fields and both methods are private. A test should pin down the A and B sequence through the lifecycle callbacks: B's retry is still running after A is destroyed and is cancelled once B is. It should also destroy some activity before any home screen exists and expect nothing to happen.

@@ -52,8 +52,7 @@
     public static boolean isBackGround = false;
 
     private boolean isMqttGuardBound = false;
-    private Timer mqttRetryTimer;
-    private Activity mqttRetryActivity;
+    private MqttRetryTimer mqttRetryTimer;
 
     private ServiceConnection mqttGuardConnection = new ServiceConnection() {
         @Override
@@ -121,9 +120,7 @@
      */
     private void startMqttRetryTimer(Activity activity) {
         stopMqttRetryTimer();
-        mqttRetryActivity = activity;
-        mqttRetryTimer = new Timer("mqtt-retry", true);
-        mqttRetryTimer.schedule(new MqttRetryTimerTask(activity), MQTT_RETRY_PERIOD, MQTT_RETRY_PERIOD);
+        mqttRetryTimer = new MqttRetryTimer(activity);
     }
 
     private void stopMqttRetryTimer() {
@@ -131,7 +128,22 @@
             mqttRetryTimer.cancel();
             mqttRetryTimer = null;
         }
-        mqttRetryActivity = null;
+    }
+
+    /**
+     * The retry timer together with the activity it runs for. It is scheduled as soon as it is
+     * created; only the end of that same activity may stop it, as a newer HomeActivity can
+     * already have its own timer when an older one is destroyed.
+     */
+    private static class MqttRetryTimer extends Timer {
+
+        private final Activity activity;
+
+        MqttRetryTimer(Activity activity) {
+            super("mqtt-retry", true);
+            this.activity = activity;
+            schedule(new MqttRetryTimerTask(activity), MQTT_RETRY_PERIOD, MQTT_RETRY_PERIOD);
+        }
     }
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -175,7 +187,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == mqttRetryActivity) {
+            if (mqttRetryTimer != null && mqttRetryTimer.activity == activity) {
                 stopMqttRetryTimer();
             }
         }
